The empty finalize rule only recognises a body that holds no statements at all. A finalize method whose body is a stray semicolon, a nested pair of empty braces, a bare return, or an if whose branches are empty does just as little, yet it goes unreported. Such bodies are typical leftovers once the cleanup code is commented out.

Report these methods as well, with the same violation and the same offer to delete the method. Anything that might do work, including an if condition that calls a method, must stay unreported, and methods reported today must still be reported.

The visit callback decides emptiness with a single test, block.statements().size() == 0. That counts the direct children of the method body and asks nothing about what they are. A body with one child that does nothing is therefore treated the same as a body that closes a file. The comment beside the test even says so for a lone semicolon: it is one EmptyStatement, so the method is not flagged.

The rule exists to point out finalize methods that do nothing, so the count is only a stand-in for the real question. It answers correctly for zero statements and gives up for everything else. The gap matters most for code that was once real. Somebody comments out stream.close() inside if (stream != null) { } and leaves the shell behind; the method now has an if statement, and the rule stays quiet about precisely the method it should mention.

I want to replace the count with a question about the statements themselves: can running this one have an effect? An EmptyStatement cannot. A Block cannot if nothing inside it can. A return without an expression cannot, because when everything around it is also inert there is nothing for it to skip. An if statement cannot when both branches are inert and evaluating the condition is harmless. That is naturally recursive, so one method, isEffectivelyEmpty, takes any Statement, and the method body goes in as the outermost Block.

The direction of doubt is important. A missed report costs little, while a false report comes with a delete resolution that could remove working code. So the method names the few statement kinds it accepts and returns false for everything else. An expression statement, a loop, a synchronized block or a throw all land in that last return. A loop such as while (true); has an empty body but never finishes, which is a good reason not to reason about loops here.

I considered including try statements, since an empty try with an empty finally is also inert. A try can declare resources, though, and opening and closing those is work even when the body is empty. Getting that right depends on the language level of the AST, and the case is rarer than the ones above, so I leave try counted as work. The same goes for a body that only calls super.finalize(): it runs inherited code and is not empty in this sense.

The if condition needs its own check, because if (release()) { } has empty branches and still does something. A second method, isPassiveExpression, accepts simple names and the boolean, null and number literals, a negation of a passive operand, and the operators ==, !=, && and || over passive operands. That covers the conditions I expect in abandoned cleanup code: a null test, a flag, or several of them joined. Method calls, assignments, increments and string concatenation are all refused.

The JDT tree has one trap in those chained conditions. For a && b && release(), the InfixExpression may carry a and b as left and right operands and keep the call among the extended operands. Looking only at left and right would call that condition passive and lead to a wrong report. The loop over extendedOperands() closes that hole, and a test should hold it there.

Take a body of { ; }. Today statements().size() is 1, the comparison with 0 is false, and the method is skipped. With the new check the Block is walked, its only child is an EmptyStatement, and isEffectivelyEmpty returns true, so createEmptyFinalizeViolation runs provided isFinalizeMethod also accepts the declaration. For a body of { } the loop has nothing to visit and the answer is true, which matches the present result of size() being 0.

Now take { if (stream != null) { } }. The present count is again 1 and nothing is reported. Under the new check the condition is an InfixExpression with NOT_EQUALS over a SimpleName and a NullLiteral, the then branch is a Block with no children, and the else branch is null, so the whole body is inert and the method is reported. Put stream.close(); inside the braces and the then branch holds an expression statement, which reaches the final return false; the method stays unreported, as it is now.

The order of the tests in visit should change with this. The comment justifies running the statement count before the name and binding checks because the count is cheap. A walk of the body is no longer as cheap for ordinary methods, and it is pointless for any method not called finalize. So I keep the null test on the body first, then ask isFinalizeMethod, and only then look at the statements. The three conditions are joined with && and only inspect the tree, so the order affects cost and not the outcome.

Abstract and native declarations still have a null body and still fall out at the first condition. A body holding only comments still has no statements, so it is still flagged. Since a block with no statements passes trivially, every method the count accepts is also accepted by the walk.

The violation itself needs no new shape. It keeps EMPTYFINALIZE_VIOLATION_ID, the start and end indexes and EMPTY_PARAMETERS, and addResolutionToDelete still receives the whole MethodDeclaration. For the newly reported methods, deleting now discards some inert statements along with the declaration, which is worth a remark next to that call so nobody takes it for an oversight. Users will probably see additional findings in existing projects, and that is the purpose.

There are small limits I accept. A condition wrapped in extra parentheses, a comparison with a negative number, or a test using < is not recognised, so those methods stay silent as they do today. Reading a simple name could in theory fail on unboxing a null, as in a == comparison between a null Integer field and 0, but an empty branch behind such a failure is not cleanup anyone relies on. The header and the class comments describe the old meaning of empty, so they have to follow the new one.

Tests should pin both sides. Reported: an empty body, a comment-only body, a lone semicolon, nested empty braces, a bare return, if (stream != null) { }, and an if with an empty else. Not reported: the same if with a call in the then branch or in the else branch, if (release()) { }, if (a && b && release()) { }, an empty while loop, and super.finalize();. One ordinary method with a body of { ; } under another name should also stay silent, to show that the name check still governs.

@@ -1,8 +1,10 @@
 /*
- * Reports finalize methods with an empty body, in Java compilation units and JSP declaration
- * blocks. createAnalyzer builds an auditor for each context. Its visit callback first keeps method
- * declarations that have a body with no statements, then applies isFinalizeMethod's signature
- * test. A match becomes a violation spanning the whole declaration, with a resolution attached for
+ * Reports finalize methods whose body does nothing, in Java compilation units and JSP declaration
+ * blocks. createAnalyzer builds an auditor for each context. Its visit callback first applies
+ * isFinalizeMethod's signature test to method declarations that have a body, then keeps those
+ * whose body isEffectivelyEmpty finds to be without effect: no statements at all, or only stray
+ * semicolons, nested empty blocks, bare returns and if statements with empty branches.
+ * A match becomes a violation spanning the whole declaration, with a resolution attached for
  * that node before the violation is added. isEnabledByDefault is not overridden here, so default
  * enablement comes from the base rule class.
  */
@@ -23,14 +25,28 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.Iterator;
+
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.EmptyStatement;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 
 /**
- * Flags empty finalize methods as likely bugs.
+ * Flags empty finalize methods as likely bugs. A method counts as empty when its body has no
+ * statements, or only statements that cannot have any effect.
  * 
  */
 public class EmptyFinalizeMethodAuditRule extends CompilationUnitAuditRule {
@@ -72,7 +88,7 @@
 	}
 
 	/**
-	 * Analyzes the source for empty finalize methods.
+	 * Analyzes the source for finalize methods that are empty or do nothing.
 	 * 
 	 * 
 	 */
@@ -94,11 +110,10 @@
 		public boolean visit(MethodDeclaration node) {
 			// check for finalize() declaration
 			Block block = node.getBody();
-			// A null body, as on an abstract or native method, is skipped. The cheap statement
-			// count runs before the name and binding checks. A body holding only comments has zero
-			// statements and is flagged; a body holding a lone ";" has one EmptyStatement and is
-			// not.
-			if (block != null && block.statements().size() == 0 && isFinalizeMethod(node))
+			// A null body, as on an abstract or native method, is skipped. The name and binding
+			// checks run before the body is walked, so other methods are never searched. A body
+			// holding only comments has zero statements and is flagged, as is a lone ";".
+			if (block != null && isFinalizeMethod(node) && isEffectivelyEmpty(block))
 				createEmptyFinalizeViolation(node);
 			return true;
 		}
@@ -133,6 +148,60 @@
 			return false;
 		}
 
+		/**
+		 * Returns true only when running the statement cannot have an effect. Statement kinds that
+		 * are not listed here count as work, so that a method is never reported on a guess.
+		 */
+		private boolean isEffectivelyEmpty(Statement statement) {
+			if (statement instanceof EmptyStatement)
+				return true;
+			if (statement instanceof Block) {
+				for (Iterator children = ((Block) statement).statements().iterator(); children.hasNext();) {
+					if (!isEffectivelyEmpty((Statement) children.next()))
+						return false;
+				}
+				return true;
+			}
+			if (statement instanceof ReturnStatement)
+				return ((ReturnStatement) statement).getExpression() == null;
+			if (statement instanceof IfStatement) {
+				IfStatement ifStatement = (IfStatement) statement;
+				Statement elseStatement = ifStatement.getElseStatement();
+				return isPassiveExpression(ifStatement.getExpression())
+						&& isEffectivelyEmpty(ifStatement.getThenStatement())
+						&& (elseStatement == null || isEffectivelyEmpty(elseStatement));
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true only for conditions that merely read values: simple names, literals, and
+		 * negations, equality tests and logical chains of these.
+		 */
+		private boolean isPassiveExpression(Expression expression) {
+			if (expression instanceof PrefixExpression) {
+				PrefixExpression prefix = (PrefixExpression) expression;
+				return prefix.getOperator() == PrefixExpression.Operator.NOT
+						&& isPassiveExpression(prefix.getOperand());
+			}
+			if (expression instanceof InfixExpression) {
+				InfixExpression infix = (InfixExpression) expression;
+				InfixExpression.Operator operator = infix.getOperator();
+				if (operator != InfixExpression.Operator.EQUALS && operator != InfixExpression.Operator.NOT_EQUALS
+						&& operator != InfixExpression.Operator.CONDITIONAL_AND
+						&& operator != InfixExpression.Operator.CONDITIONAL_OR)
+					return false;
+				// In a chain such as a && b && c, JDT may keep c as an extended operand.
+				for (Iterator operands = infix.extendedOperands().iterator(); operands.hasNext();) {
+					if (!isPassiveExpression((Expression) operands.next()))
+						return false;
+				}
+				return isPassiveExpression(infix.getLeftOperand()) && isPassiveExpression(infix.getRightOperand());
+			}
+			return expression instanceof SimpleName || expression instanceof BooleanLiteral
+					|| expression instanceof NullLiteral || expression instanceof NumberLiteral;
+		}
+
 		private void createEmptyFinalizeViolation(MethodDeclaration node) {
 			// prepare positional information for AuditViolation
 			int startIndex = node.getStartPosition();
@@ -144,7 +213,7 @@
 			AuditViolationImpl violation = new AuditViolationImpl(EMPTYFINALIZE_VIOLATION_ID, getContext(), startIndex,
 					endIndex, EMPTY_PARAMETERS);
 
-			// add resolution
+			// add resolution; any statements deleted with the method are known to have no effect
 			addResolutionToDelete(violation, node);
 
 			// The delete resolution above must be attached before the violation is handed to
